When the account screen's layout lacks a required view, the failure names only the first missing id. It does not say which layout resource file was picked for the device, under what configuration, or which ids that layout does contain, so a faulty layout variant or a renamed id is hard to trace. Record those details in the log at failure, leaving the exception unchanged.

When a view is missing, the present code resolves the id to its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That says what was not found, but nothing about where it was looked for. R.layout.activity_accout is a single resource id that can stand for several files, one per qualifier, and Android picks one from the device configuration. The check also stops at the first missing id, so one absent view and a whole absent section produce the same kind of message.

The inflated root still holds what is needed at the point of failure. Calling getValue on its resources with the layout id fills a TypedValue whose string is the path of the chosen file, and resources.configuration gives the conditions for that choice. Walking the view tree gives the ids that really are there. I prefer listing the present ids to collecting every missing one, because the latter needs the required ids in a second list or a rewrite of the check. The present ids also expose a rename, which a list of missing ids cannot do.

I put this in a Log.e call just before the throw and leave the exception type and message alone. AccountActivity passes this object to activityViewBinding, so the same exception should keep reaching it, and anything that groups crashes by message probably relies on the short text. The cost is that a crash report carrying only the exception lacks the extra detail, but a configuration dump would make that message differ from device to device.

Suppose a landscape file names its view phoneBinding where phoneBind is required, and everything else is in place. Today the only output is the exception, whose name ends in :id/phoneBind. With the new lines the exception is identical, and an error entry before it says that this id is missing from a path such as res/layout-land/activity_accout.xml, prints the configuration, and lists phoneBinding among the present ids. If the build shortens resource paths, the path is less readable, but the configuration and the ids still help.

The diagnostics must not replace the failure they describe. A view may carry an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex. Views with View.NO_ID are skipped, but their children are still visited, since an unnamed container can hold named views. The header comment needs a sentence about the log entry. A test should inflate a layout without one required view and pin down the unchanged exception message, the missing id and a nested present id in the log, and the hex form for a generated id.

@@ -2,12 +2,18 @@
  * Builds ActivityAccoutBinding from R.layout.activity_accout and checks the required views one by
  * one before binding. The first missing id stops the check, and its resource name goes into a
  * NullPointerException; if every view is present, the result of ActivityAccoutBinding.bind is
- * returned. AccountActivity passes this object as the factory for its binding.
+ * returned. Before the exception is thrown, the layout file that was inflated, the configuration
+ * and the ids it does contain are logged. AccountActivity passes this object as the factory for
+ * its binding.
  */
 package com.dramerex.android.feature.account
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +92,35 @@
         // getResourceName yields the full "package:type/entry" name of the missing id for the
         // message.
         val name = rootView.resources.getResourceName(id)
+        Log.e("BindingInflater", describeMissing(rootView, name))
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    // The layout id can stand for several files, one per qualifier; getValue yields the path of the
+    // one chosen for the current configuration.
+    private fun describeMissing(rootView: View, name: String): String {
+        val resources = rootView.resources
+        val layout = TypedValue()
+        resources.getValue(R.layout.activity_accout, layout, true)
+        val ids = mutableListOf<String>()
+        collectIds(rootView, ids)
+        return "$name is missing from ${layout.string}, inflated under " +
+            "${resources.configuration}; ids present: ${ids.joinToString()}"
+    }
+
+    private fun collectIds(view: View, ids: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            ids.add(try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x".plus(Integer.toHexString(view.id))
+            })
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectIds(view.getChildAt(i), ids)
+            }
+        }
+    }
 }
